EvvitraContentManager can only open the news feed when the caller already holds an Activity. Both getInteractSceneAd and getInteractAd take an Activity, so code that runs in a Service, a broadcast receiver or the Application cannot show the feed. A Context wrapped around an Activity, such as a themed wrapper, is also refused. Both entry points should accept any Context and open the feed correctly from it, including from outside any task. Existing Activity callers must keep exactly the same behaviour: same checks, same log texts, same extra, and no new intent flags.

Both public entry points take an Activity as their first argument. They use it only for two things: as the Context of the Intent aimed at EvvitraNewsActivity, and as the object whose startActivity is called. Nothing in either method needs anything specific to an Activity. No result comes back and no window or task state is read. The restriction to Activity comes purely from the parameter type. That type is what keeps a push handler, a Service or an Application-level trigger from opening the feed.

The catch with a plain Context is that Android refuses startActivity from a Context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So swapping the parameter type from Activity to Context is not enough on its own. The launch has to decide whether a new-task flag is needed. That decision belongs in one place that both entry points share. Today the two methods each build and start their own Intent inline.

I also do not want to change the existing signatures. The test code calls EvvitraContentManager.init().getInteractSceneAd(host, "demo"), and other callers probably pass an Activity in the same way. I keep the Activity methods and add Context overloads next to them. Java picks the most specific overload, so an Activity argument still binds to the Activity version. A literal null also binds there without ambiguity, because Activity is more specific than Context. The Activity versions keep their own null check with the text "activity is null" and then delegate. A null Activity therefore logs exactly what it logs today.

The Context overloads hold the real logic. getInteractSceneAd(Context, String) checks the context, then the rule string, then runs checkRule with HttpMethodType.Hi and 21, exactly as before. It logs the same messages, "ruleString is null", "mediaString is null" and the "mediaString :" line. getInteractAd(Context, String, String) checks media and submedia with the same texts as today and builds the same "media=...&submedia=..." string. A null Context logs "context is null". That text is new, but only the new overloads can reach it. The explanatory comments about failed checks and about how the extra is joined move into the Context overloads, because the checks they describe now live there.

The shared launch goes into a private startNewsActivity(Context, String). It first looks for an Activity behind the given Context by walking the ContextWrapper chain through getBaseContext. This matters because a ContextThemeWrapper around an Activity is not an Activity itself. A plain instanceof check would wrongly treat it as a foreign Context and start the feed in a new task. If an Activity is found, the helper starts the Intent from that Activity with no extra flags. If none is found, it starts from the given Context and adds FLAG_ACTIVITY_NEW_TASK. The "mediaString" extra key and value are identical on both paths.

I considered two simpler options. One is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. The other is to add it always. Always adding it would change how the feed stacks for every existing Activity caller, which the task rules out. Testing only instanceof Activity misses wrapped Activities. Walking the wrapper chain is a few lines and gives the right answer in both cases.

The loop stops when the current Context is no longer a ContextWrapper or when getBaseContext returns null. In either case findActivity returns null. An Application is a ContextWrapper whose base is the platform's internal Context, which is not a wrapper. So the walk ends after one step and returns null. Activity itself extends ContextWrapper through ContextThemeWrapper, so the instanceof Activity test inside the loop finds it on the first pass.

Take media "a" and submedia "b" passed with an Activity. Today the Activity's startActivity runs with an Intent for EvvitraNewsActivity whose extra "mediaString" is "media=a&submedia=b". After the change the Activity overload checks for null and delegates, the Context overload runs the same checks, and findActivity returns that same Activity. The same Intent with the same extra and no flags is started from it. For an Activity caller, nothing observable changes.

Now take the same pair passed with the Application context. Today this does not compile, so the caller cannot open the feed at all. Under the new lines the Context overload accepts it and findActivity returns null. The Intent carries "media=a&submedia=b" plus FLAG_ACTIVITY_NEW_TASK and is started from the Application, which Android allows. getInteractSceneAd with "demo" behaves the same way. If checkRule yields an empty string, the method still logs "mediaString is null" and starts nothing, whichever Context was passed.

A test should pin down four things. First, an Activity argument still goes through the Activity overload and produces an Intent without FLAG_ACTIVITY_NEW_TASK. Second, an Application or Service context produces an Intent with that flag and the same "mediaString" extra. Third, a ContextThemeWrapper around an Activity is unwrapped and launched without the flag. Fourth, empty media, submedia or ruleString still start nothing on either overload. The existing getInteractSceneAd(host, "demo") call should keep compiling and keep binding to the Activity method.

The rest of the class does not need to move. The singleton in init and the reset in onDestroy are untouched, and no state is added, so the onDestroy comment about holding no other state stays true. The only new imports are Context and ContextWrapper from android.content, beside the Intent import already there.

@@ -8,6 +8,8 @@
 package evvitra.cn.news;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,11 +42,25 @@
      * @param ruleString
      */
     public void getInteractSceneAd(Activity activity, String ruleString) {
+        if(activity == null){
+            Log.e(TAG , "activity is null");
+            return;
+        }
+        getInteractSceneAd((Context) activity, ruleString);
+    }
+
+    /**
+     * 获取信息流，可从 Service、Application 等非 Activity 的 Context 打开
+     *
+     * @param context
+     * @param ruleString
+     */
+    public void getInteractSceneAd(Context context, String ruleString) {
 
         // Each failed check only logs and returns, so no activity is started and the caller gets
         // no result to test.
-        if(activity == null){
-            Log.e(TAG , "activity is null");
+        if(context == null){
+            Log.e(TAG , "context is null");
             return;
         }
         if(TextUtils.isEmpty(ruleString)){
@@ -61,7 +77,7 @@
         Log.e(TAG, "mediaString :"+mediaString);
 
         //打开这个界面
-        activity.startActivity(new Intent(activity, EvvitraNewsActivity.class).putExtra("mediaString",mediaString));
+        startNewsActivity(context, mediaString);
     }
 
     /**
@@ -72,11 +88,26 @@
      * @param submedia
      */
     public void getInteractAd(Activity activity, String media , String submedia) {
+        if(activity == null){
+            Log.e(TAG , "activity is null");
+            return;
+        }
+        getInteractAd((Context) activity, media, submedia);
+    }
+
+    /**
+     * 获取信息流，可从 Service、Application 等非 Activity 的 Context 打开
+     *
+     * @param context
+     * @param media
+     * @param submedia
+     */
+    public void getInteractAd(Context context, String media , String submedia) {
 
         // Both values are required; for example, media "a" and submedia "b" give the extra
         // "media=a&submedia=b", joined exactly as passed.
-        if(activity == null){
-            Log.e(TAG , "activity is null");
+        if(context == null){
+            Log.e(TAG , "context is null");
             return;
         }
         if(TextUtils.isEmpty(media)){
@@ -88,7 +119,36 @@
             return;
         }
         //打开这个界面
-        activity.startActivity(new Intent(activity, EvvitraNewsActivity.class).putExtra("mediaString","media="+media+"&submedia="+submedia));
+        startNewsActivity(context, "media="+media+"&submedia="+submedia);
+    }
+
+    /**
+     * 打开信息流界面。context 不属于任何 Activity 时（Application、Service 等），
+     * 系统要求新任务标志，否则 startActivity 会失败。
+     */
+    private void startNewsActivity(Context context, String mediaString) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(new Intent(host, EvvitraNewsActivity.class).putExtra("mediaString", mediaString));
+            return;
+        }
+        context.startActivity(new Intent(context, EvvitraNewsActivity.class)
+                .putExtra("mediaString", mediaString)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
